The device list row code repeats the same "does this thing have a state summary" check in five places. The status-text helper is a copy of the public status lookup. The click handler also packs the whole leak decision into one very long condition that is hard to read and easy to get wrong when someone next touches it.

The row should work out the summary status, the human text and the icon through one shared check. The leak routing decision should be readable at a glance. Titles, colours, icons, status text and which screen opens must stay exactly as they are today.

Several values this view model shows come from a Thing's state summary, and each read is guarded the same way: `item.getThingState() != null && item.getThingState().getSummary() != null`. That exact condition appears in `prepareStatusNameText`, `prepareStatusText`, `getThingState` and `getIconUrl`. It appears again inside the click routing in `openDeviceDetailsActivity`. There it is chained with a null check on the status, two case-sensitive `equals` calls and a null-or-not-contains test on the human text, all on one line.

Two of those helpers are the same method under different names. `prepareStatusText` and `getThingState` both start from "" and, when a summary exists, return `getSummary().getStatus()`, which may be null. The constructor uses one to fill `status`, and the colour and icon pickers use the other.

My plan has four parts. I fold the repeated condition into a private `hasSummary(Thing)`. I turn `getThingState` and `prepareStatusNameText` into single conditional returns built on it, and use `hasSummary` in `getIconUrl`. I drop `prepareStatusText` and let the constructor call `getThingState`. `getThingState` stays public with its signature untouched, because code elsewhere may call it.

The code suggests a nicer alternative: a helper that returns the summary object itself. I avoid it because the summary's type never appears in this class, and a boolean check needs no new import or guess about that model.

For the leak routing, I read the status through `getThingState(item)` and the human text through `prepareStatusNameText(item)`. The condition then becomes `("warning".equals(status) || "danger".equals(status))`, plus `human == null || !human.contains("Analysing Water Usage")`. This keeps the behaviour:
- The old explicit summary and status null checks are covered. `getThingState` returns "" without a summary, and a constant's `equals` is false for "" and for null.
- The human check only runs once a summary is known to exist. In that case `prepareStatusNameText` returns the raw `getHuman()`, including null, exactly as the old condition read it.
- Matching stays case-sensitive, so the comment above the `if` is still true.
- Both helpers read from the captured `item` at click time, as the old condition did, rather than from the fields set in the constructor.

Edge cases:
- With no thing state, or a state without a summary, `status` and `statusName` stay "". The colour still falls through to `colorStatusDanger`, the icon to `md_transparent`, and `getIconUrl` still falls back to `item.getIcon()`.
- With a summary whose status is null, `status` is still stored as null. `getStatus` still maps it to "", so the comparator's `equalsIgnoreCase` calls see the same value. The comment in `getStatus` about the missing null check remains accurate.
- With a summary whose human text is null, `getStatusName` still returns null, and the adapter sets that as the text just as before.
- A summary with a null icon still yields a null icon URL and does not fall back to the thing's own icon.
- I keep the comment about the unchecked human text, moved onto the single return.

Three examples:
- A leak sensor with summary status "warning" and human "Leak detected" gets a warning colour and warning icon. On click, the old condition is true and LeakBotLeakActivity opens. The new lines give `status = "warning"` and `human = "Leak detected"`, so the same screen opens.
- The same sensor with status "Warning" gets the warning colour, since colour matching ignores case. The old click condition fails on the case-sensitive `equals`, and `"warning".equals("Warning")` is still false. Both versions open DeviceDetailActivity under "thing.data".
- A sensor with status "danger" and human "Analysing Water Usage" routes to the regular details in both versions.

A test should pin the routing table down. It should cover status "warning", "danger", "Warning", null and no summary at all, each paired with null human text, ordinary text and text containing "Analysing Water Usage", and assert which activity class the started intent names. Further cases should check that `getStatus`, `getStatusName`, `getIcon`, `getStatusColor` and `isStatusIconVisible` return the same values for a thing with no state, a summary with null fields, and each known status.

Nothing outside the class should notice. `ThingsAdapter`, `ThingsViewModel` and the comparator only use the public getters and constructors, and their signatures and results stay the same.

@@ -51,7 +51,7 @@
         this.title = item.getName() != null ? item.getName() : "";
         this.icon = getIconUrl(item);
         this.desc = prepareDesc(item);
-        this.status = prepareStatusText(item);
+        this.status = getThingState(item);
         this.statusName = prepareStatusNameText(item);
         this.statusIcon = prepareStatusIcon(item);
         this.statusColor = prepareStatusColor(item);
@@ -106,20 +106,8 @@
     }
 
     private String prepareStatusNameText(Thing item) {
-        String status = "";
-        if (item.getThingState() != null && item.getThingState().getSummary() != null) {
-            // Stored without a null check, and getStatusName returns it unchanged.
-            status = item.getThingState().getSummary().getHuman();
-        }
-        return status;
-    }
-
-    private String prepareStatusText(Thing item) {
-        String status = "";
-        if (item.getThingState() != null && item.getThingState().getSummary() != null) {
-            status = item.getThingState().getSummary().getStatus();
-        }
-        return status;
+        // The human text is returned without a null check, and getStatusName returns it unchanged.
+        return hasSummary(item) ? item.getThingState().getSummary().getHuman() : "";
     }
 
     private int prepareStatusColor(Thing item) {
@@ -151,11 +139,11 @@
     }
 
     public String getThingState(Thing item) {
-        String status = "";
-        if (item.getThingState() != null && item.getThingState().getSummary() != null) {
-            status = item.getThingState().getSummary().getStatus();
-        }
-        return status;
+        return hasSummary(item) ? item.getThingState().getSummary().getStatus() : "";
+    }
+
+    private boolean hasSummary(Thing item) {
+        return item.getThingState() != null && item.getThingState().getSummary() != null;
     }
 
     private View.OnClickListener prepareOnClick(final Thing item) {
@@ -171,7 +159,7 @@
         String iconUrl = "";
         // When a summary exists, its icon is used even if it is null. The thing's own icon is read
         // only when there is no summary.
-        if (item.getThingState() != null && item.getThingState().getSummary() != null) {
+        if (hasSummary(item)) {
             iconUrl = item.getThingState().getSummary().getIcon();
         } else if (item.getIcon() != null) {
             iconUrl = item.getIcon();
@@ -186,7 +174,9 @@
             // case-sensitively unlike the colour checks, and only when the human text is null or
             // does not contain "Analysing Water Usage". Otherwise the regular details screen
             // opens.
-            if(item.getThingState() != null && item.getThingState().getSummary() != null && item.getThingState().getSummary().getStatus() != null && (item.getThingState().getSummary().getStatus().equals("warning")||item.getThingState().getSummary().getStatus().equals("danger")) && (item.getThingState().getSummary().getHuman() == null || !item.getThingState().getSummary().getHuman().contains("Analysing Water Usage"))) {
+            String status = getThingState(item);
+            String human = prepareStatusNameText(item);
+            if (("warning".equals(status) || "danger".equals(status)) && (human == null || !human.contains("Analysing Water Usage"))) {
                 Intent i = new Intent(context, LeakBotLeakActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putParcelable(LeakBotLeakActivity.THING_DATA_KEY, item);
